Push notifications cut every message to a single line, so longer messages cannot be read until the app is opened. They also never say who sent the message, although each message carries a sender. The notification should expand to the full text and show the sender.

In onMessageReceived the builder gets the title and a content text made from the message, with image blocks replaced by "<Image>". Nothing else about the message goes into the notification. A collapsed notification shows that content text as one line, and with no expanded style there is nothing more to see when the user pulls it down. The sender is read from the data map and saved, but it is never displayed.

NotificationCompat already offers what is needed. A BigTextStyle with the same text lets the notification expand to the full message. setSubText puts a short label in the header, which suits a sender name. The expanded text must be the same cleaned string, because the base64 image data is just as useless there. So I compute the text once and keep the "<Image>" replacement, and its explaining comment, in one small helper. That way the collapsed and expanded texts cannot drift apart, and the comment stays next to the regex it describes.

The sender may be absent from the data map or be an empty string. In either case no subtext should be set, because an empty header label would look broken. Title, channel, small icon, auto-cancel, the pending intent to SplashScreen and the notify id from the sent time all stay as they are. What is saved through GcmMessageDataSource does not change. The existing service tests only create and start the service, so they are unaffected. A test should post a data message with a long text and a sender. It should then check that the posted notification carries BigTextStyle text equal to the cleaned message and a subtext equal to the sender. With no sender, it should check that there is no subtext.

Take the message "Offer {img:a.png,data:QUJD} today" from "Admin". Today the collapsed line reads "Offer <Image> today" and there is no expanded view or sender. Afterwards the collapsed line is the same, the expanded view shows "Offer <Image> today", and the header shows "Admin". With no "sender" key, the header stays as it is now.

@@ -54,13 +54,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = notificationText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.trp)
                 .setContentTitle(title)
-                // image blocks carry base64 data; the text shows "<Image>" in their place
-                .setContentText(message.replaceAll("\\{img:.*,data:.*\\}", "<Image>"))
+                .setContentText(text)
+                // a long message expands to show in full instead of being cut to one line
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (sender != null && !sender.isEmpty()) {
+            builder.setSubText(sender);
+        }
         manager.notify((int) time, builder.build());
     }
 
@@ -70,4 +75,11 @@
         // the login saves no e-mail address, so none is sent
         ServerUtilities.register(this, token, prefs.getString("un_name", ""), "", prefs.getString("userid", ""));
     }
+
+    /**
+     * The text shown for a message: image blocks carry base64 data; the text shows "<Image>" in their place.
+     */
+    private static String notificationText(String message) {
+        return message.replaceAll("\\{img:.*,data:.*\\}", "<Image>");
+    }
 }
